Wrapped text in exported PDFs is hard to read. Lines are cut at whatever character reaches the column edge, so words and amounts are split in half even when a space is nearby. Bold header labels can also run past their column. Lines should end between words wherever possible, in tables and in other documents sharing this wrapping, and headers should stay inside their columns.

The wrapping loop asks breakText how many characters fit the width, takes exactly that many, and carries on with the rest. Nothing looks at where words begin or end, so any text longer than one line is cut wherever the width runs out. The header has a second problem of the same kind: headerLines is computed before the typeface becomes DEFAULT_BOLD, so the labels are measured in the regular weight and drawn in a heavier one. Bold glyphs are usually wider, so a line that just fits when measured can pass the column edge when drawn.

Suppose twelve characters fit. "Payment received" gives "Payment rece" and "ived" today. If I look back from the limit for the last space, which is at index 7, and cut just after it, I get "Payment " and "received". The character just beyond the limit has to count too: with room for seven, "Paid in full" now gives "Paid in" and " full", with a stray space opening the second line. Starting the search at index count finds that space and yields "Paid in " and "full". The space may overhang the width, but it draws nothing visible.

Some text has no usable space. A fifteen-character reference such as "INV-2024-000123" must still split at twelve, as it does now, or it would leave the column. The same goes for a line whose only spaces before the limit are indentation, because cutting there would produce a blank line. Both keep the count from breakText, and the existing minimum of one keeps the loop moving. When several spaces follow the chosen word I keep them all on the upper line, so the next one starts with a word. I look only for the plain space, so a non-breaking space still holds its neighbours together. Text that fits in one line comes back exactly as before.

For the header, I set the bold typeface before measuring. Subtracting a larger allowance than the present 12f would only guess at the difference between weights, while measuring with the drawing typeface is exact. The tinted rectangle drawn in between does not depend on the typeface, and headerH follows the new line count by itself. I prefer changing the shared wrapping over a table-only variant: Documents.kt also passes its lines through TablePdf.wrap at page width, and prose there suffers from the same split words.

Callers will notice different break positions and sometimes an extra line, since a word moved down leaves unused room above it; rows and headers may then grow taller. Tests should pin the two examples above, an unbroken long reference, an indented long word, a run of spaces at the break, and blank source lines still giving one empty string. Joining the pieces of a single source line should always reproduce it, because no character is dropped. A header check should confirm that each wrapped label, trailing spaces aside, measures within the column allowance in bold.

@@ -65,6 +65,9 @@
             )
             paint.textSize = 9f
             // draw header
+            // Bold is set before wrapping, so the labels are measured in the weight they are drawn
+            // in.
+            paint.typeface = Typeface.DEFAULT_BOLD
             val headerLines = rows.first().map { wrap(paint, colWidth - 12f, it.replace('_', ' ')) }
             // Twelve points per wrapped line plus padding; a header cell wrapping to two lines
             // gives 2 * 12 + 12 = 36.
@@ -72,7 +75,6 @@
             paint.color = letterhead.tint
             page!!.canvas.drawRect(margin, top, margin + contentWidth, top + headerH, paint)
             paint.color = Color.BLACK
-            paint.typeface = Typeface.DEFAULT_BOLD
             headerLines.forEachIndexed { i, lines ->
                 lines.forEachIndexed { li, line ->
                     page!!.canvas.drawText(
@@ -159,8 +161,21 @@
                 // breakText counts how many characters fit the width. Forcing at least one keeps
                 // the loop moving when a single glyph is wider than the column.
                 val count = paint.breakText(rest, true, width, null).coerceAtLeast(1)
-                lines.add(rest.take(count))
-                rest = rest.drop(count)
+                var cut = count
+                if (count < rest.length) {
+                    // Prefer to end the line after the last space that fits. The search includes
+                    // the character just past the limit, since a space there may overhang unseen.
+                    val afterSpace = rest.lastIndexOf(' ', count) + 1
+                    // With no space, or only indentation before it, the word itself is split at
+                    // the limit.
+                    if (rest.take(afterSpace).isNotBlank()) {
+                        cut = afterSpace
+                        // Further spaces stay on this line, so the next one starts with a word.
+                        while (cut < rest.length && rest[cut] == ' ') cut++
+                    }
+                }
+                lines.add(rest.take(cut))
+                rest = rest.drop(cut)
             }
             // A blank source line is kept as one empty string, so line breaks in the text still
             // take up height.
